A reply typed under a post is lost when the user leaves the post's detail screen before sending it. Coming back to the same post shows an empty input box, so a long reply has to be written again. Please keep the unsent text on the device for each post and put it back in the box when that post is opened again. A reply that has been sent, or text the user has erased, must not come back. Limit how many posts can have kept text, dropping the one left longest ago, so storage does not grow forever.

The reply box, m_EdtTxt_Content, is the only holder of what the user types. When the screen is set up, initData calls setUiData and goes straight on to getWeb and addOperatino, and nothing there puts text into the box. The only thing the send path does with the box after a success is set it to an empty string. So the text lives exactly as long as this activity instance, and leaving the post throws it away.

Android covers part of this already. An EditText with an id is normally saved and restored when the system recreates the activity, for instance on rotation. That does not help a user who leaves the post and later opens it from the list, because that is a new instance with no saved state. The gap is therefore across separate openings of the same post, and it needs storage that outlives the activity.

SharedPreferences fits well. The values are short strings keyed by a post, the class is part of the platform, and no other file has to change. A static map in this class would be lighter, but it would vanish with the process, and a user who switches to another app in the middle of a reply is a likely case for the process being reclaimed. A database would be far too much for one string per post.

The key has to be the post id, and m_Str_MarkId is that id. The comment in initData says setUiData must run first so that the field holds the id the requests send, and the same ordering is what I need. Restoring right after setUiData and before getWeb means the key is ready, and the box is filled before any network work starts.

For saving I want onPause. It runs on every way out of the screen: going back, opening another activity on top, or going to the home screen. It also runs before the next activity is created, so a quick return to the same post finds the text already stored. A TextWatcher would write on every keystroke for little gain, and hooking only the back button would miss the other exits. I use apply, because the in-memory values change at once and the disk write does not hold up the transition.

Blank text needs its own rule. If the user erases everything, or leaves only spaces, there is nothing worth keeping, and an older stored text must go too, otherwise the erased reply would reappear. So saving with blank content removes whatever is stored for the post. When there is real content I store it untrimmed, since the user should get back exactly what was in the box.

A successful send must also forget the text. Emptying the box is almost enough, since the next onPause would then remove the entry, but not if the user sends and leaves before the answer arrives. In that order onPause stores the text while the request is still running, and the success handler runs afterwards. Removing the stored entry inside that handler, next to the line that empties the box, covers both orders. On a refusal or a network error the entry is left alone, which is what the user wants.

One corner remains. If the process dies between sending and the answer, the text stays stored even though the server may have accepted it, and the user sees it in the box next time. I accept that, because losing a reply that was never delivered is worse than offering one again. A similar case is reopening the post before the answer arrives: the new instance already shows the text, and the late success only clears storage.

The amount kept has to be bounded, since someone may start replies on many posts and finish few. I store a time next to each text and allow twenty posts. When a post without stored text is about to get some and twenty are already there, the one with the smallest time goes. Updating a post that already has an entry drops nothing, because the number does not rise. An age limit would be an alternative, but it would silently discard a reply merely because the user was away for a while.

Take post id 57 and the text "明天有空吗" typed without sending. Today, leaving and reopening the post gives an empty box. With the change, onPause writes text_57 with that string and time_57 with the current time, and the next opening reads text_57, fills the box and places the cursor at the end. If the user then sends it and the server accepts, both keys are removed and the following opening shows an empty box again.

For the limit, suppose twenty posts have stored text and post 57 is not among them. On leaving post 57 the scan counts twenty time keys, which meets the limit, so the oldest pair is removed and the pair for 57 is written in the same editor, leaving twenty. With nineteen stored, the count is below the limit, nothing is removed, and the total becomes twenty.

The activity can also run without a usable post id. All such openings would share one key and leak text between them, so save, restore and clear all do nothing when m_Str_MarkId is empty. The stored text belongs to the device rather than to a login, so a second person signing in on the same phone would see it on that post. Tying it to the token would lose the text whenever the token changes, for instance when someone signs in after typing, and that is a moment when keeping it matters.

The network side does not move. The stored text is never sent by itself and no request parameter is touched. The fragment that opens this screen with a bundle goes on doing so in the same way, and the only thing it could notice is a box that already has text in it. BaseActivity probably leaves onPause with its usual protected access, and I call through to super first so that whatever it does there still happens.

Tests should open a post, type, pause, and open a second instance with the same post, expecting the text back, then do the same with a different post and expect an empty box. Further cases are erasing the text before leaving, a successful answer arriving after the pause, and a refused send that keeps the text. For the limit, leaving a twenty-first post should drop only the earliest one, and leaving one of the twenty again should drop none.

@@ -5,10 +5,13 @@
  * both send that id as contentId. getWeb, addOperatino and postWebCommonn share m_MapParams, and
  * each clears it before filling it. A successful reply bumps the local count and reloads the
  * replies through getWeb. Tapping a picture opens ImagePagerActivity at that index.
+ * Reply text that has not been sent is stored per post in onPause and put back by initData the
+ * next time the same post is opened; a successful reply removes it.
  */
 package com.pelratix.huairen.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +112,24 @@
      */
     private int m_NumGetLength = 10;
 
+    /**
+     * Name of the preferences file that holds the unsent replies. Each post has two entries in it,
+     * the text and the time it was stored, both keyed by the post id.
+     */
+    private static final String DRAFT_PREFS = "landlord_reply_drafts";
+    /**
+     * Key prefix of the unsent text; the post id follows.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    /**
+     * Key prefix of the time in milliseconds at which the text was stored; the post id follows.
+     */
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Number of posts that can have an unsent reply stored at the same time.
+     */
+    private static final int DRAFT_MAX = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +187,8 @@
         // Must run before getWeb and addOperatino so that m_Str_MarkId holds the post id they
         // send.
         setUiData(m_ObjectInfo);
+        // Also needs the post id, because the unsent reply is stored under it.
+        restoreDraft();
 
         getWeb();
         addOperatino();
@@ -177,6 +200,16 @@
         m_Txt_RemarkMore.setOnClickListener(this);
         m_Btn_Send.setOnClickListener(this);
         m_GridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, and it runs before the next activity is
+     * created, so reopening the same post at once already finds the stored text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -288,6 +321,83 @@
             } else {
                 m_ImgView_Gender.setImageResource(R.drawable.dizhu_yes);
             }
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reply of this post back into the input box, with the cursor at its end.
+     * Without a post id or a stored text the box is left as it is.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(m_Str_MarkId)) {
+            return;
+        }
+        String text = getDraftPrefs().getString(DRAFT_TEXT + m_Str_MarkId, null);
+        if (!TextUtils.isEmpty(text)) {
+            m_EdtTxt_Content.setText(text);
+            m_EdtTxt_Content.setSelection(m_EdtTxt_Content.length());
+        }
+    }
+
+    /**
+     * Stores the text of the input box under the post id. Blank text removes the stored reply
+     * instead, so that a reply the user has erased does not come back.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(m_Str_MarkId)) {
+            return;
+        }
+        String text = m_EdtTxt_Content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only a post that has nothing stored yet raises the number of stored replies.
+        if (!prefs.contains(DRAFT_TEXT + m_Str_MarkId)) {
+            dropOldestDraft(prefs, editor);
+        }
+        editor.putString(DRAFT_TEXT + m_Str_MarkId, text);
+        editor.putLong(DRAFT_TIME + m_Str_MarkId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(m_Str_MarkId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(DRAFT_TEXT + m_Str_MarkId);
+        editor.remove(DRAFT_TIME + m_Str_MarkId);
+        editor.apply();
+    }
+
+    /**
+     * Makes room for one more stored reply. When DRAFT_MAX posts already have one, the reply with
+     * the smallest time is removed through the given editor; the caller applies it.
+     */
+    private void dropOldestDraft(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        int count = 0;
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME)) {
+                count++;
+                long time = prefs.getLong(key, 0);
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestId = key.substring(DRAFT_TIME.length());
+                }
+            }
+        }
+        if (count >= DRAFT_MAX && oldestId != null) {
+            editor.remove(DRAFT_TEXT + oldestId);
+            editor.remove(DRAFT_TIME + oldestId);
         }
     }
 
@@ -417,6 +527,9 @@
                                             // goes up by one without asking the server, and getWeb
                                             // reloads the whole reply list from the start.
                                             m_EdtTxt_Content.setText("");
+                                            // The screen may have been left while the request was
+                                            // running, and onPause then stored the sent text.
+                                            clearDraft();
                                             m_NumMarkCount++;
                                             m_Txt_RemarkCount.setText("回贴("
                                                     + m_NumMarkCount + ")");
